The list entry for an information item keeps its comment, praise and watch counts as text, and its own comments tell callers to parse that text themselves. The documented way to bump the praise count, parse then add one, throws NumberFormatException as soon as the server sends a null, blank or non-numeric count. Copying the int praise flag from the detail type also needs a conversion at every call site. The entry should give safe numeric counts and a praise count that can be raised or lowered without crashing. The text getters and setters must keep working exactly as they do now.

The class is a plain holder. `commentCnt`, `praiseCnt` and `watchCnt` are Strings filled straight from the server, and `praiseFlag` is a String too. The comments are honest about the risk. The one on `getCommentCnt` says Integer.parseInt throws for null or non-numeric text, so guard before converting. The one on `getPraiseCnt` then says the way to add one after a praise is to parse, increment and store `String.valueOf` of the result.

That recipe is the weak spot. It is the exact operation the class itself warns against. A praise on an entry whose `praiseCnt` is null crashes in `Integer.parseInt(null)`. So does an entry whose count came back as "" or " 12". Every caller that wants a number has to repeat the same guard, and the class cannot help with any of it. The logic the file does describe is therefore broken for the inputs it admits it can hold.

The fix belongs in this class because the class owns the raw value. I want one private reader that turns a counter String into an int. It returns 0 for null. It trims surrounding spaces. It returns 0 for blank text, catches NumberFormatException and returns 0 for anything unparsable. It also clamps negative values to 0, because a count of praises, comments or views cannot be below zero. Three public readers, one per counter, go through it.

I considered changing the fields to int. The code itself almost suggests it, since `position` is already an int. I reject that. The adapters pass `getPraiseCnt()` and `getWatchCnt()` straight into `setText`. Changing the return type to int would make those calls pick the resource-id overload of `setText` and break at runtime instead of showing the number. The field type probably also mirrors what the JSON mapper fills in. So the String fields, getters and setters stay exactly as they are, and the numeric views sit next to them.

For the praise count I add two mutators. One adds one and stores the result as text. The other takes one off and never goes below "0", so a praise can be withdrawn without the count turning negative. Both go through the same safe reader. That turns the recipe in the comment into a call that cannot throw.

With `praiseCnt` = "12", adding a praise gives "13", the same as the hand-written recipe. With `praiseCnt` = null, the present recipe throws NumberFormatException. The new method treats the missing count as 0 and stores "1". With `praiseCnt` = "0", withdrawing a praise gives "0" rather than "-1". With `watchCnt` = " 7 ", the reader trims and returns 7, where a bare `parseInt` would throw.

I deliberately leave `praiseFlag` alone in those mutators. The code does not say which values mean praised and which mean not praised, so setting it there would be guessing. The caller keeps setting the flag as it does now. For the flag I add an int overload of `setPraiseFlag` that stores the decimal text. The setter's comment already points out that the detail type keeps the flag as an int and that copying it across needs a conversion. The overload puts that conversion in one place.

The overload is safe for existing calls. `setPraiseFlag(null)` still resolves to the String version, because an int parameter cannot take null. Any String argument still goes to the String version unchanged. A call passing an Integer did not compile before, so nothing existing changes meaning.

There are a few edge cases I accept. Text like "1.2k" or a number beyond int range is unreadable and reads as 0, so adding a praise to it stores "1". That loses the original text. A sane server does not send counts like that for a single item. The reader also accepts a leading plus sign, because Integer.parseInt does, so "+5" reads as 5. That is harmless.

Some comments become false and need mending. The class header says callers must parse the counters before use. It should instead say values may be null or non-numeric and that the readers and praise helpers handle that. The `getCommentCnt` comment should point at the safe reader rather than tell callers to guard a parse themselves. The `getPraiseCnt` comment should describe the helper instead of the manual recipe. The `setPraiseFlag(String)` comment should no longer claim a conversion is needed, since the int overload now does it.

Nothing else in the class needs to change. The `position` field and its comment about defaulting to 0 are unrelated to the counters. The title, abstract, thumbnail and science id accessors are unrelated too. All of these stay as they are, and every existing getter returns the same value it returns today.

A test should cover several cases. The counter readers should return 0 for null, "", "   ", "abc" and "-3", and 12 for "12" and " 12 ". Adding a praise should turn "12" into "13" and null into "1". Withdrawing a praise should turn "1" into "0" and "0" into "0". `setPraiseFlag(1)` should make `getPraiseFlag()` return "1". `getPraiseCnt()` should still return the raw text it was given, so the adapters keep showing exactly what the server sent.

@@ -1,8 +1,9 @@
 /*
  * List entry for one information item, carrying the same kind of title, abstract, content, labels,
- * thumbnail and counters as HealthyInfoDetailManyObjectData. Every counter and flag here is a
- * String, so values may be null or non-numeric, and callers must parse them before use. position
- * is the only field not typed as String, and it defaults to 0 until set.
+ * thumbnail and counters as HealthyInfoDetailManyObjectData. Every counter and flag here is kept
+ * as the String the server sends, so values may be null or non-numeric. The count readers below
+ * turn such values into 0 instead of throwing, and the praise helpers update praiseCnt without
+ * parsing by hand. position is the only field not typed as String, and it defaults to 0 until set.
  */
 package com.neusoft.lanxi.model;
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * The count is kept as a String. Integer.parseInt on it throws NumberFormatException for null
-     * or non-numeric text, so guard before converting.
+     * The count is kept as a String exactly as received, so it may be null or non-numeric. Use
+     * getCommentCount() for a number instead of calling Integer.parseInt on this value.
      */
     public String getCommentCnt() {
         return commentCnt;
@@ -90,6 +91,13 @@
         this.commentCnt = commentCnt;
     }
 
+    /**
+     * Returns the comment count as a number. Null, blank, non-numeric or negative text gives 0.
+     */
+    public int getCommentCount() {
+        return parseCount(commentCnt);
+    }
+
     public String getInfomationAbstract() {
         return infomationAbstract;
     }
@@ -123,8 +131,8 @@
     }
 
     /**
-     * Typed as a String like commentCnt. To add one after a praise, parse, increment and store
-     * String.valueOf of the result, e.g. "12" becomes "13".
+     * Typed as a String like commentCnt and returned as received. To add one after a praise, call
+     * addPraise() rather than parsing this value by hand.
      */
     public String getPraiseCnt() {
         return praiseCnt;
@@ -134,18 +142,48 @@
         this.praiseCnt = praiseCnt;
     }
 
+    /**
+     * Returns the praise count as a number. Null, blank, non-numeric or negative text gives 0.
+     */
+    public int getPraiseCount() {
+        return parseCount(praiseCnt);
+    }
+
+    /**
+     * Adds one to praiseCnt after a praise, so "12" becomes "13". A missing or unreadable count
+     * is taken as 0 and becomes "1". praiseFlag is left for the caller to set.
+     */
+    public void addPraise() {
+        praiseCnt = String.valueOf(parseCount(praiseCnt) + 1);
+    }
+
+    /**
+     * Takes one off praiseCnt after a praise is withdrawn, never going below "0". praiseFlag is
+     * left for the caller to set.
+     */
+    public void cancelPraise() {
+        praiseCnt = String.valueOf(Math.max(parseCount(praiseCnt) - 1, 0));
+    }
+
     public String getPraiseFlag() {
         return praiseFlag;
     }
 
     /**
-     * Takes the flag as text, while the detail type keeps the same flag as an int, so copying it
-     * across needs a conversion.
+     * Takes the flag as text, as the server sends it.
      */
     public void setPraiseFlag(String praiseFlag) {
         this.praiseFlag = praiseFlag;
     }
 
+    /**
+     * Takes the flag as the int the detail type keeps and stores its decimal text, so copying it
+     * across needs no conversion at the call site.
+     */
+    public void setPraiseFlag(int praiseFlag) {
+        this.praiseFlag = String.valueOf(praiseFlag);
+    }
+
     public String getPublishedTime() {
         return publishedTime;
     }
@@ -186,4 +224,31 @@
         this.watchCnt = watchCnt;
     }
 
+    /**
+     * Returns the watch count as a number. Null, blank, non-numeric or negative text gives 0.
+     */
+    public int getWatchCount() {
+        return parseCount(watchCnt);
+    }
+
+    /**
+     * Reads a counter sent as text. Surrounding spaces are ignored; null, blank, non-numeric or
+     * negative text gives 0, since a count cannot be below zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
